The home-screen tests follow each piece of carried-over state through only one cycle. The daily bonus is checked for a single claim, so nothing shows that a second day pays again or that balances add up. The message badge is checked for one new notice, but not for a notice that is not marked new, nor for a later notice arriving after the first was read. These are the cases users hit on day two and beyond. The suite should cover them, and the clock and idling steps should not be copied into each new case.

State moves between launches only through shared preferences. The tests drive it with AppStart.launch, ShadowSystemClock and the MyNoti records saved before a launch. Today each of the two stateful features is exercised exactly once. launchGivesTheDailyBonusOnlyAfterADay launches, advances the clock by 25 hours and launches again. It reads bonushearts from the intent, checks that the value is one of 30, 40, 50 or 60, and checks that nqcred equals 200 plus the bonus. It then confirms that an immediate relaunch reports 0. Nothing asks what happens on the following day, which is when a bug in the claim path would show. For example, checkin might never advance after a claim, or nqcred might be overwritten from 200 instead of added to.

The badge test has the same shape. It saves one notice with newshow "yes", waits for "New Message", and checks that localpos, interref and ynoti are stored. It then opens the messages screen and shows that the same notice does not light the badge again. Two neighbouring cases go unasserted. A notice whose newshow is not "yes" should leave the badge alone, and that is the only thing the flag is for. And a notice newer than the stored localpos should light the badge again after the first was read; otherwise "only once" could just as well mean "never again".

I want three new tests. The first claims a bonus, relaunches an hour later, and then relaunches a full day after that. The second saves a notice marked "no" and shows the badge stays at "Messages". The third reads a first notice, publishes a second one at a later position, and sees the badge return with the new values stored.

Writing these with today's code means copying three blocks. One is the advanceBy-then-launch-then-getIntExtra sequence. Another is the five lines that build and save a MyNoti. The third is the 30-step idle-and-sleep loop. So I give each block a small helper in the class and use the helpers in the existing tests too, so there is one version of each. launchAfter takes a Duration, advances the clock, launches and returns the bonushearts extra with -1 as the default. saveNotice takes the newshow flag, the position and adrefresh. settle runs the idle loop.

I make these instance methods, not static like app and welcome. idle and put come from AppTestBase, and I should not assume those are static. An instance helper can call them either way.

Folding the first test onto launchAfter changes its default from 0 to -1. That does not loosen anything. A missing extra was already rejected by the membership check against 30, 40, 50 and 60, and -1 is rejected the same way. The three lines of clock advance, launch and read become one call. The comment above them still describes what happens. The home variable then keeps only its first assignment, which is still used for the first-launch check. The final "right after a claim" assertion I leave as it is, because it deliberately launches with no clock movement at all.

In the new daily test, the first launch stores checkin. launchAfter with 25 hours claims a first bonus, say 40, so nqcred becomes "240". launchAfter with one hour must return 0, and nqcred must still read "240". Another 25 hours brings a second draw, say 60. The welcome dialog must then read "Welcome  Back Ruth !| 60 Bonus Hearts", and nqcred must be "300", which is 200 + 40 + 60.

The ordering makes the test robust to a detail I have not confirmed, namely whether checkin moves on launches that grant nothing. If it does, the last claim still comes 25 hours after the one-hour launch. If it does not, it comes 26 hours after the first claim. Either way more than a day has passed. The one-hour step also pins the threshold better than the existing zero-delay relaunch, since it proves that some elapsed time is still not enough.

I check both draws against the four allowed values before comparing the balance. A wrong draw then fails with a clear membership assertion, not an arithmetic mismatch. nqcred is compared as a string in the same "" + int form the existing tests use, so the accessor is used the way it already is.

For the "no" notice, I save it at the current second with adrefresh 3, launch, settle and expect "Messages" with ynoti false. I deliberately assert nothing about localpos or interref here. Whether the app records a notice it chose not to show is an implementation choice I do not want to freeze into the test. The settle step matters for the same reason it does in the existing test. Without it, the assertion could run before the notice query returns, and "Messages" would pass even if the badge were about to flip.

The later-notice test repeats the start of the existing flow: save at position, launch, wait for "New Message". It then clicks the badge and builds the messages screen through next, and asserts ynoti is false. Building the screen is what clears the flag, so next has to be called even though its result goes unused.

It then saves a second notice at position + 1 with adrefresh 5 and launches again, capturing a fresh badge for the lambda so each waitFor has its own effectively final reference. It expects "New Message", localpos equal to position + 1, interref 5, and ynoti true. Under the present suite this behaviour has no test at all. With the new case, a regression that compared positions with the wrong operator would fail at the wait for "New Message", and one that kept localpos from the first notice would fail on the localpos assertion.

One risk is which notice the app's query returns when two exist. The second is both saved later and placed higher, so a query ordered by either creation time or position picks it. That is probably how the query is written, but it is worth checking if the test ever disagrees.

The existing badge test keeps its checks. Its notice construction becomes saveNotice("yes", position, 3), and its idle loop becomes settle(). The comment about the 1.5 seconds stays in front of the call, so it still explains why the wait is there. settle declares InterruptedException, which the enclosing test already covers with throws Exception.

saveNotice declares throws Exception because MyNoti.save is called in a method that already throws it, and I do not know its exact checked type. Every test that calls it declares throws Exception. No new imports are needed. Duration, Arrays, ShadowSystemClock, ShadowDialog and TextView are already imported, and MyNoti, MyYouNotifications and AppStart are used in the same way as before.

@@ -52,6 +52,38 @@
 		return ((TextView) d.findViewById(R.id.mytotal)).getText() + "|" + ((TextView) d.findViewById(R.id.myheart)).getText();
 	}
 
+	/**
+	 * Moves the clock forward by the given time, launches again and returns the bonus the new
+	 * launch carried, or -1 if the extra was not set.
+	 */
+	int launchAfter(Duration wait) {
+		ShadowSystemClock.advanceBy(wait);
+		return AppStart.launch().getIntent().getIntExtra("bonushearts", -1);
+	}
+
+	/**
+	 * Saves a notice with the given newshow flag, position and adrefresh, for the next launch to
+	 * find.
+	 */
+	void saveNotice(String newshow, int position, int adrefresh) throws Exception {
+		MyNoti notice = new MyNoti();
+		notice.put("newshow", newshow);
+		notice.put("myposition", position);
+		notice.put("adrefresh", adrefresh);
+		notice.save();
+	}
+
+	/**
+	 * Idles for about 1.5 seconds so that a launch's background notice query has finished before
+	 * anything is checked.
+	 */
+	void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			idle();
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void launchGivesTheDailyBonusOnlyAfterADay() throws Exception {
 		put("afam", "Ruth");
@@ -61,9 +93,7 @@
 		assertTrue(prefs().contains("checkin"));
 		assertEquals(0, home.getIntent().getIntExtra("bonushearts", -1));
 		// Moving the clock past one day makes the next launch eligible for the bonus.
-		ShadowSystemClock.advanceBy(Duration.ofHours(25));
-		home = AppStart.launch();
-		int bonus = home.getIntent().getIntExtra("bonushearts", 0);
+		int bonus = launchAfter(Duration.ofHours(25));
 		// The bonus is one of four values, so any of them is accepted and the rest is derived from
 		// it; for example 40 gives "40 Bonus Hearts" and a balance of 240 from the 200 start.
 		assertTrue(Arrays.asList(30, 40, 50, 60).contains(bonus));
@@ -71,6 +101,23 @@
 		assertEquals("" + (200 + bonus), get("nqcred"));
 		// A launch right after a claim gets 0 again.
 		assertEquals(0, AppStart.launch().getIntent().getIntExtra("bonushearts", -1));
+	}
+
+	@Test
+	public void dailyBonusRepeatsOnEachNewDayAndAddsUp() throws Exception {
+		put("afam", "Ruth");
+		AppStart.launch();
+		int first = launchAfter(Duration.ofHours(25));
+		assertTrue(Arrays.asList(30, 40, 50, 60).contains(first));
+		// An hour after a claim is not yet a new day, so nothing more is granted.
+		assertEquals(0, launchAfter(Duration.ofHours(1)));
+		assertEquals("" + (200 + first), get("nqcred"));
+		// Another full day later a second bonus is drawn and added on top of the first, so 40
+		// then 60 gives a balance of 300.
+		int second = launchAfter(Duration.ofHours(25));
+		assertTrue(Arrays.asList(30, 40, 50, 60).contains(second));
+		assertEquals("Welcome  Back Ruth !| " + second + " Bonus Hearts", welcome(ShadowDialog.getLatestDialog()));
+		assertEquals("" + (200 + first + second), get("nqcred"));
 	}
 
 	@Test
@@ -120,11 +167,7 @@
 		// A position taken from the current time in seconds, which the home screen copies into
 		// localpos along with adrefresh into interref.
 		int position = (int) (System.currentTimeMillis() / 1000);
-		MyNoti notice = new MyNoti();
-		notice.put("newshow", "yes");
-		notice.put("myposition", position);
-		notice.put("adrefresh", 3);
-		notice.save();
+		saveNotice("yes", position, 3);
 		ChooseArmy home = AppStart.launch();
 		TextView badge = (TextView) home.findViewById(R.id.mynotify);
 		// The badge text is set only after the notice query returns, hence the wait.
@@ -144,14 +187,44 @@
 		home = AppStart.launch();
 		// About 1.5 seconds of idling lets the new launch's notice query finish, so a badge lit
 		// again would show before the checks.
-		for (int i = 0; i < 30; i++) {
-			idle();
-			Thread.sleep(50);
-		}
+		settle();
 		// Both the home screen returned to and a fresh launch show Messages, so the same notice
 		// lights the badge only once.
 		assertEquals("Messages", AppStart.text(back, R.id.mynotify));
 		assertEquals("Messages", AppStart.text(home, R.id.mynotify));
+	}
+
+	@Test
+	public void aNoticeNotMarkedNewLeavesTheBadgeAlone() throws Exception {
+		saveNotice("no", (int) (System.currentTimeMillis() / 1000), 3);
+		ChooseArmy home = AppStart.launch();
+		// Waiting out the notice query ensures the badge would already have changed if it were
+		// going to.
+		settle();
+		assertEquals("Messages", AppStart.text(home, R.id.mynotify));
+		assertFalse(prefs().getBoolean("ynoti", false));
+	}
+
+	@Test
+	public void aLaterNoticeLightsTheBadgeAgainAfterTheFirstWasRead() throws Exception {
+		int position = (int) (System.currentTimeMillis() / 1000);
+		saveNotice("yes", position, 3);
+		ChooseArmy home = AppStart.launch();
+		TextView badge = (TextView) home.findViewById(R.id.mynotify);
+		waitFor(() -> badge.getText().toString().equals("New Message"));
+		// Reading the first notice clears ynoti.
+		click(home, R.id.mynotify);
+		next(home, MyYouNotifications.class);
+		assertFalse(prefs().getBoolean("ynoti", true));
+		// A second notice placed after the first counts as new, and its position and adrefresh
+		// replace the stored ones.
+		saveNotice("yes", position + 1, 5);
+		ChooseArmy later = AppStart.launch();
+		TextView laterBadge = (TextView) later.findViewById(R.id.mynotify);
+		waitFor(() -> laterBadge.getText().toString().equals("New Message"));
+		assertEquals(position + 1, prefs().getInt("localpos", 0));
+		assertEquals(5, prefs().getInt("interref", 0));
+		assertTrue(prefs().getBoolean("ynoti", false));
 	}
 
 	@Test
